The historical grid income list shows each order but does nothing when a row is tapped, so the screen hosting it cannot open an order's details or act on one. The list should optionally report a tapped row, with the order it shows and its position, to whoever hosts it. Screens that don't ask for this should behave exactly as they do today.

Today the adapter only displays data. `OneViewHolder` finds its eight text views in the constructor and fills them in `setData`. Nothing registers a click on `itemView`, so a tap on a row has no effect. The holder already stores `curData` on every bind with a non-null item, but nothing reads it. That looks like the start of exactly this kind of interaction, left unfinished. The host screen builds the adapter with `new GridOrderAdapter(this)` and feeds it through `replaceAll` and `addData`. It has no way to learn which order the user picked.

I want a small callback type owned by the adapter that receives a `GridOrderModel.DatasBean` and an int position, plus a setter to install it. The click handler goes on `itemView` once, in the holder constructor, not in `setData`. Holders are recycled, so registering there avoids creating a new listener on every bind. At click time the handler reads the current adapter position and the list entry.

I deliberately don't hand `curData` to the callback. `setData` returns early for a null entry and leaves `curData` as it was, which the comment there describes as "leaves the recycled row unchanged". A recycled row showing a null entry would then still hold the previous item and report the wrong order. Reading `dataList.get(pos)` at tap time gives exactly what the adapter holds now. If that entry is null, no callback fires. `curData` stays as it is, since removing it is outside this task.

The position needs care because of `removeData`, which calls `notifyItemRemoved`. Between that call and the next layout, a tapped holder may report `RecyclerView.NO_POSITION`. So the handler requires `pos != NO_POSITION` and `pos < dataList.size()` before touching the list. A null listener means taps are ignored, which keeps every existing caller unchanged: `new GridOrderAdapter(this)`, `replaceAll(datas)` and `addData(datas)` compile and behave as before. The setter accepts null to switch the behaviour off again. I use `getAdapterPosition`, which the androidx `RecyclerView.ViewHolder` already provides, so no new import is needed. `View` and `RecyclerView` are already imported.

Two examples. With two orders loaded and a listener installed, tapping the second row today does nothing. Afterwards the listener gets `dataList.get(1)` and position 1. Suppose the list holds a null entry at 0 and a real order at 1, and a recycled holder previously showed the order. Tapping row 0 yields no callback, and the stale `curData` is never reported. A test should pin down a few cases: no callback when no listener is set, the correct item and index after `replaceAll`, no callback for a null entry, and a position-shifted callback after `addData(0, list)` inserts rows in front.

@@ -40,6 +40,25 @@
 
     public GridOrderAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives a tap on a row: the order shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GridOrderModel.DatasBean datasBean, int position);
+    }
+
+    /**
+     * Optional; when null, taps on rows are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Pass null to stop reacting to taps. May be set before or after rows are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -121,6 +140,22 @@
             item_grid_zsr = itemView.findViewById(R.id.item_grid_zsr);
             item_grid_qssr = itemView.findViewById(R.id.item_grid_qssr);
             item_grid_txt = itemView.findViewById(R.id.item_grid_txt);
+
+            // The item is read from dataList at tap time, not from curData, because a null entry
+            // leaves curData holding an earlier item on a recycled row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                        return;
+                    }
+                    GridOrderModel.DatasBean item = dataList.get(pos);
+                    if (item != null) {
+                        mOnItemClickListener.onItemClick(item, pos);
+                    }
+                }
+            });
         }
 
         @Override
